The tag picker arranges its tags only once, right after it receives its list. If it is hidden at that moment, every tag ends up on the same spot and stays there once the picker is shown. If its width changes later, the old rows remain. A tall tag can be covered by the row beneath it, and a shorter list keeps the height the longer one needed. The rows should suit the picker's current width whenever it is laid out, clear the tallest tag above them, and take only the height they need, so tags stay readable and tappable.

Today setItems empties rlSelectorParent and txtViewList, adds one CASelectorTextView per tag, and registers an anonymous global layout listener. The first time that listener fires, it walks the tags, gives each an x and a y, and then removes itself from the observer. Whatever it saw in that one callback decides the arrangement until the next setItems call. Nothing in it checks whether the sizes it reads are real, and nothing looks again later.

The worst case is a picker that is hidden when its list arrives. A global layout callback comes after any layout pass in the window, including one that skips a view whose visibility is GONE. On a picker that has never been laid out, rlSelectorParent then reports a width of 0 and so does every tag. The wrap test becomes 0 + 0 > 0, which is false, so each tag gets x 0 and the same y. The listener is gone by then, so when the picker appears its tags have proper sizes but are all piled on one spot.

A width change is the milder form of the same cause. Take a width of 300, a parent at y 0, and tags 120, 120 and 100 wide and 40 tall. The first two go to x 0 and 120, the third wraps to x 0 at y 40, and the parent's height becomes 80. If the picker later becomes 360 wide, all three would fit in one row, since 340 is not greater than 360. Under the present code they keep the two rows chosen for 300, and in the opposite direction tags run past the right side.

There are two further faults in the same loop. The row step is the height of the tag that wraps, not of the row it leaves. With a width of 300, a first tag of 300 by 80 and a second of 120 by 40, the second lands at y 40, over the lower half of the first. And layoutParams.height is only written when a tag wraps, so a list that needs one row after a list that needed three keeps the three-row height with blank space under it.

The first two of these come from treating placement as a single event belonging to setItems. I want it to follow layout instead: one listener that lives as long as the picker is attached to a window, and a placement step that decides for itself whether there is work to do. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Tags set before attachment are covered too, because the first layout pass after attachment reaches the listener.

I considered keeping the one-shot listener and merely delaying its removal until the width is above 0. That repairs the first showing but not a later width change. It also misses a subtler case: a picker that was shown, then hidden, then given a new list still has its old non-zero width while the fresh tags measure 0. Testing the width alone would accept that state and stack the tags again.

The reliable signal is isLayoutRequested on rlSelectorParent. Removing and adding children requests a layout on it, and that request stays pending until the view is really laid out. If it is still pending when the callback runs, the pass skipped the picker or something has asked for another one, and the step returns without recording anything. Once the picker is shown, the pass that lays it out clears the request and the tags are placed from real sizes.

A persistent listener must not do its work on every pass, particularly as it may change the parent's height and so start another pass. I keep the width the tags were last placed for in placedWidth, and skip when the current width equals it. setItems resets it to NOT_PLACED, which is -1 and can never be a real width, so a new list is always placed even at an unchanged width. The pass caused by our own height change finds the same width and stops there.

I also thought about moving the whole thing into onMeasure and onLayout. That is the classic way to write a wrapping container, but here the tags sit inside a RelativeLayout that comes from the inflated layout file, so it would mean replacing that inner view or measuring its children behind its back. Keeping setX and setY after layout leaves the structure alone and fixes the actual cause, which is when the placement runs.

For the row step I track rowHeight, the tallest tag in the current row. On a wrap, the top moves down by that amount and the tracker restarts at 0. In the example with the 80-tall tag, the second tag now goes to y 80 and the parent's height becomes 120 instead of 80. Where all tags share one height, the positions are exactly those of today. A first tag that is somehow wider than the parent no longer leaves an empty row above itself, because nothing has been placed in that row yet.

For the height I remember what the layout file gives rlSelectorParent, read in init right after the lookup. When no tag wraps, that value is used, which on a first list is the height the view has today. When tags wrap, it is the last row's top plus its tallest tag. In the widening example the third tag moves to x 240 at y 0 and the parent goes from 80 back to its original height. The layout params are only written when the number differs, to avoid pointless passes.

The first row still starts at the parent's own y, as it does now. I leave that alone, because changing it would shift every existing screen and has nothing to do with when or how rows are rebuilt. I also leave out a tag changing its own size while the picker's width stays put: the present code does not react to that, and placement would still not rerun for it. If selecting a tag altered its width, that would be worth a separate look; it is probably only a repaint.

Callers need no change. EditChillPresenter selects tags by codigo through selectItem, ChillsFilterFragment finds the picker by id, and both keep working because the public methods and the keys in txtViewList stay the same. What they notice is visual: the rows follow the width, and the picker may become shorter after a smaller list or a wider layout. The header comment calls the listener one-shot, and the comment beside addView points to a listener below it, so both need to say what is now true.

A test should give the picker its list while it is GONE, show it, lay it out and check that the tags have distinct positions. Another should lay out the 120, 120 and 100 tags at 300 and then at 360, checking the third tag's x and y and the parent's height each time. I would add the tall first tag, a three-row list followed by a one-row list, and a list replaced while the picker is hidden after having been shown. Detaching and attaching the picker again, then changing its width, would pin down that the listener is registered again.

@@ -1,8 +1,9 @@
 /*
  * A tag picker that lays out one CASelectorTextView per ChillsTags in rows that wrap at the
  * parent's width. setItems clears and rebuilds the children and keeps them in txtViewList, keyed
- * by each tag's codigo. A one-shot global layout listener then places each child once its size is
- * known. The selection, enabling and query methods all walk that list, so they act on nothing
+ * by each tag's codigo. A global layout listener, registered while the picker is attached to a
+ * window, places the children once their sizes are known and again whenever the width changes.
+ * The selection, enabling and query methods all walk that list, so they act on nothing
  * until setItems has run.
  */
 package com.e510.chill.view.custom;
@@ -28,12 +29,36 @@
  */
 public class CASelectorFeatures extends RelativeLayout {
 
+    /**
+     * Value of placedWidth while the current tags have not been placed yet. No real width is
+     * negative, so it never matches one.
+     */
+    private static final int NOT_PLACED = -1;
+
     private RelativeLayout rlSelectorParent;
     /**
      * Holds the child selectors in insertion order, keyed by String.valueOf(codigo), so selectItem
      * can find one by code and the loops can read them by index.
      */
     private VXArrayList txtViewList;
+    /**
+     * Height that the layout file gives to rlSelectorParent, used whenever the tags fit in one
+     * row.
+     */
+    private int originalHeight;
+    /**
+     * Width of rlSelectorParent that the tags were last placed for, or NOT_PLACED.
+     */
+    private int placedWidth = NOT_PLACED;
+    /**
+     * Runs after every layout pass of the window; placeTagsIfNeeded decides if there is work.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeTagsIfNeeded();
+        }
+    };
 
     public CASelectorFeatures(Context context) {
         super(context);
@@ -58,11 +83,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.ca_selector, this, true);
         this.rlSelectorParent = view.findViewById(R.id.rlSelectorParent);
+        // Read before any placement can change it.
+        this.originalHeight = this.rlSelectorParent.getLayoutParams().height;
 
         // Set font
         FontUtils.setStandarTypeValueText(view, this.getContext());
 
         this.txtViewList = new VXArrayList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.placementListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.placementListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +115,8 @@
         this.rlSelectorParent.removeAllViews();
         // Cleared together with the views, so old tags are neither queried nor laid out again.
         this.txtViewList.clear();
+        // The new tags need a position even if the width stays the same.
+        this.placedWidth = NOT_PLACED;
 
         // Fill
         for (int i = 0; i < list.size(); i++) {
@@ -83,48 +125,80 @@
             CASelectorTextView caSelectorTextView = new CASelectorTextView(this.getContext());
             caSelectorTextView.setFeature(chillsTag);
             txtViewList.addItem(String.valueOf(chillsTag.codigo), caSelectorTextView);
-            // Added without a position; the layout listener below sets x and y once the tag has
-            // been measured.
+            // Added without a position; placeTags sets x and y once the tag has been measured.
             rlSelectorParent.addView(caSelectorTextView);
         }
 
-        // Begin process to organize the tags
-        this.rlSelectorParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // width is the x where the next tag goes in the current row; height is the y of
-                // the current row.
-                int width = 0, height;
-
-                // The first row starts at the parent's own y position, read relative to its
-                // container.
-                height = (int) rlSelectorParent.getY();
-                int maxRightSize = rlSelectorParent.getWidth();
-                for (int i = 0; i < txtViewList.size(); i++) {
-                    CASelectorTextView caSelectorTextView = (CASelectorTextView) txtViewList.get(i);
-                    // Wraps when the tag would overflow: with a width of 300, tags of 120, 120 and
-                    // 100 go to x 0 and 120, and the third starts a new row at x 0.
-                    if ((width + caSelectorTextView.getWidth()) > maxRightSize) {
-                        width = 0;
-                        height += caSelectorTextView.getHeight();
-
-                        // Increment size of parent
-                        ViewGroup.LayoutParams layoutParams = rlSelectorParent.getLayoutParams();
-                        // Grows the parent down to the bottom of the new row, which is the row's
-                        // top plus this tag's height.
-                        layoutParams.height = (height + caSelectorTextView.getHeight());
-                        rlSelectorParent.setLayoutParams(layoutParams);
-                    }
-                    caSelectorTextView.setX(width);
-                    caSelectorTextView.setY(height);
-                    width += caSelectorTextView.getWidth();
-                }
-
-                // Removing itself makes the placement run once per setItems call, even though the
-                // setLayoutParams above starts another layout pass.
-                rlSelectorParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The layout pass requested by these views ends in placementListener, which organizes
+        // the tags.
+    }
+
+    /**
+     * Metodo placeTagsIfNeeded
+     */
+    private void placeTagsIfNeeded() {
+        // A request still pending means that this pass skipped the parent, for example because
+        // the picker is hidden, so the sizes of the tags are not known yet.
+        if (rlSelectorParent.isLayoutRequested()) {
+            return;
+        }
+
+        // The same width needs no new placement. This also ends the extra layout pass that
+        // resizeParent starts.
+        int maxRightSize = rlSelectorParent.getWidth();
+        if (maxRightSize == placedWidth) {
+            return;
+        }
+        placedWidth = maxRightSize;
+        resizeParent(placeTags(maxRightSize));
+    }
+
+    /**
+     * Metodo placeTags
+     *
+     * @param maxRightSize width available for each row
+     * @return int height that the parent needs for the placed rows
+     */
+    private int placeTags(int maxRightSize) {
+        // width is the x where the next tag goes in the current row; rowHeight is the height of
+        // the tallest tag placed in that row so far.
+        int width = 0, rowHeight = 0;
+        boolean singleRow = true;
+
+        // height is the y of the current row. The first row starts at the parent's own y
+        // position, read relative to its container.
+        int height = (int) rlSelectorParent.getY();
+        for (int i = 0; i < txtViewList.size(); i++) {
+            CASelectorTextView caSelectorTextView = (CASelectorTextView) txtViewList.get(i);
+            // Wraps when the tag would overflow: with a width of 300, tags of 120, 120 and 100
+            // go to x 0 and 120, and the third starts a new row at x 0.
+            if ((width + caSelectorTextView.getWidth()) > maxRightSize) {
+                width = 0;
+                // The new row starts below the tallest tag of the row it follows.
+                height += rowHeight;
+                rowHeight = 0;
+                singleRow = false;
             }
-        });
+            caSelectorTextView.setX(width);
+            caSelectorTextView.setY(height);
+            width += caSelectorTextView.getWidth();
+            rowHeight = Math.max(rowHeight, caSelectorTextView.getHeight());
+        }
+        return singleRow ? originalHeight : (height + rowHeight);
+    }
+
+    /**
+     * Metodo resizeParent
+     *
+     * @param newHeight
+     */
+    private void resizeParent(int newHeight) {
+        ViewGroup.LayoutParams layoutParams = rlSelectorParent.getLayoutParams();
+        // Grows or shrinks the parent, and starts no layout pass when the height already fits.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            rlSelectorParent.setLayoutParams(layoutParams);
+        }
     }
 
     /**
